The delegate accepts an empty or inverted touch area, or an empty delegate area, without complaint. An empty touch area means the delegate view silently never receives a touch, which is hard to trace. Construction should fail at once with a message naming the faulty rectangle and its coordinates.

The constructor copies `bounds` into `touchBounds` and `delegateBounds` into its own field without checking either one. Later, `onTouchEvent` only starts forwarding when `touchBounds.contains(x, y)` is true for an ACTION_DOWN. Android's `Rect.contains` returns false whenever the rectangle is empty, meaning left is not below right or top is not below bottom. An empty touch area therefore leaves `pressed` false forever. Every event returns false and the delegate view gets nothing. This is easy to cause by passing a rectangle taken from a view that has not been laid out yet, and nothing points at the real cause. The widened `touchBoundsExpanded` hides it further, because insetting an empty rectangle by the negative slop can make it non-empty. It is never consulted without a press, though.

An empty `delegateBounds` is also a misconfiguration. `delegateBounds.contains` is then always false, so every forwarded event that stays within the widened bounds is moved to the view's centre. The real coordinates are lost.

I want a fail-fast check in the constructor rather than a soft fallback in `onTouchEvent`. Silently returning false is exactly the current behaviour, and the mistake belongs to whoever builds the delegate. A small static helper throws `IllegalArgumentException` with the argument name and `toShortString()`, so the message shows the coordinates. Both rectangles are checked right after the mandatory `super` call, before any field is set. I leave null handling alone: the superclass constructor already dereferences `bounds`, and a null `delegateBounds` still fails with a NullPointerException, just a little earlier.

Example: bounds (50, 50, 50, 80) has zero width. Today, a down at (50, 60) returns false and so does every later event. With the check, construction throws "bounds must not be empty, but was [50,50][50,80]". Non-empty inputs such as (0, 0, 100, 100) with delegate bounds (10, 10, 50, 50) behave exactly as before. Tests should cover zero-width, inverted and zero-height rectangles for each argument, and confirm that valid rectangles still forward a down at (20, 30) as (10, 20).

@@ -22,6 +22,10 @@
 
     public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View delegateView) {
         super(bounds, delegateView);
+        // An empty rectangle never contains a point, so the delegate would silently receive no
+        // touches (or every touch would be moved to its centre); reject it up front instead.
+        requireNonEmpty(bounds, "bounds");
+        requireNonEmpty(delegateBounds, "delegateBounds");
         ViewConfiguration configuration = ViewConfiguration.get(delegateView.getContext());
         this.slop = configuration.getScaledTouchSlop();
         this.touchBounds = new Rect();
@@ -96,4 +100,11 @@
             return false;
         }
     }
+
+    private static void requireNonEmpty(Rect rect, String name) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be empty, but was " + rect.toShortString());
+        }
+    }
 }
